The model and storage tests cover only the inputs that carry data. Nothing checks the cases at the edges:
- a stored employee updated with an empty phone array,
- a filter for an employee or tag that matches no task,
- a task with no tag links,
- a response whose named array is empty,
- the autumn clock change or two moments on the same calendar day.

Any of these could quietly break while the current tests still pass, for example by keeping old phones, falling back to every task or miscounting days. These edge cases should be pinned down alongside the existing ones.

Each test in this class checks its helper on one well-filled input. The employee test stores three employees and updates the boss with a single mobile phone. It then asserts that the old work phone and the coordinator link are gone. That shows replacement for a non-empty list, but not for an empty one. An implementation that skips the delete when the incoming list is empty would still pass, and it would leave stale phones behind. Updating the boss once more with an explicit empty phone array and no subordinates should leave no phones, no mobile number and no subordinates. That matches the replacement rule the test already states.

The task filter test asks for employee 6, employee 0 with tag 8, and the urgent folder. Each of those finds something. A filter that finds nothing is where query builders tend to go wrong. An empty condition can be dropped and widen the query to every task. Employee 7 owns no task and executes none, and tag 99 is on no task. Both should give an empty page from queryFilteredByCursorDozen. The result is a list, because the file already passes it to names, so an isEmpty check is enough. In the same way, findTags is checked only for task 2, which has one link. Task 3 was created with no tags at all. Passing it with all the task-tag links should give an empty list, not a tag from some other task.

On the stream side, parseObjects and parseIds are only fed arrays with elements. An empty tasks array under data should parse without error and never call the callback. I reuse the existing names list, so the check is that it is still just "A" afterwards. That also catches a callback fired with a null task. An empty actions array should give an empty id list from parseIds.

The daysBetween test covers only the spring change in Europe/Berlin. In 2026 the clocks go forward on Sunday 29 March and back on Sunday 25 October. The spring case catches division rounding down, because 23:30 on 28 March to 00:10 on 30 March is about 23 hours 40 minutes. The autumn case runs the other way. From 23:30 on 24 October to 00:10 on 26 October the wall clock shows 24 hours 40 minutes, but one hour is repeated, so about 25 hours 40 minutes pass. Division by a day's length gives 1, while the calendar count is still 2. I also add two moments on the same calendar day: 23:30 and 00:10 on 24 October, in both orders. Each should give 0, not 0 for one order and −1 for the other, which a floor on negative values would produce.

I reuse the before and after calendars by calling set on them again. That keeps the zone the test already fixed, and the seconds carried over from getInstance can differ only by the moment between the two calls, which is too little to shift any result. The extra daysBetween checks go after the existing assertions, so the spring values of 2 and −2 are still asserted first and are left as they are.

I chose to extend the existing test methods rather than start new ones. Each new case depends on state that a method already builds: the stored boss, the four tasks and their tag links, the names list, and the zone-fixed calendars. Setting that state up again in new methods would only repeat it. The new employee update comes after the getWorking and getAll checks, so clearing the boss's subordinate link does not affect them. The new filter checks come before the findTags assertion on task 2, and none of the new task checks change anything in the database.

For one concrete case, take the autumn span. Elapsed time is roughly 92,400,000 milliseconds. Divided by 86,400,000 that truncates to 1, while the new assertion expects 2. For the empty tasks array, the names list stays ["A"] after the extra parseObjects call, and the new parseIds call returns a list for which isEmpty is true.

No existing assertion is loosened or removed. The quote-swapping helpers are used as before, and none of the new JSON needs an apostrophe inside a value.

@@ -96,6 +96,13 @@
         assertEquals(Arrays.asList("Boss", "Clerk"), names(EmployeeDaoHelper.getWorking(db)));
         assertEquals(2, EmployeeDaoHelper.getWorkingCount(db));
         assertEquals(3, EmployeeDaoHelper.getAll(db).size());
+        // An update with an empty phone array and no subordinates is still a replacement, so the
+        // boss is left with no phones and no subordinate links rather than keeping the last ones.
+        EmployeeDaoHelper.updateEmployee(db, employee("{'Id':1,'Name':'Boss','Login':'boss','Phones':[]}"));
+        Employee cleared = EmployeeDaoHelper.getEmployeeByLogin(db, "boss");
+        assertTrue(cleared.getPhones().isEmpty());
+        assertNull(cleared.getPhoneByType(PhoneType.MOBILE));
+        assertTrue(EmployeeDaoHelper.getSubordinates(db, 1).isEmpty());
     }
 
     @Test
@@ -141,10 +148,19 @@
         // With employee 0 the result follows the tag list alone, and tag 8 selects only task A.
         assertEquals(Arrays.asList("A"), names(TaskProjectDaoHelper.queryFilteredByCursorDozen(app(), db,
                 db.getTaskDao().queryBuilder(), new TaskProjectFilterParams(TaskFolder.ALL, 0, Arrays.asList(8)), false, 0L, 20L)));
+        // An employee with no tasks and a tag that no task carries both give an empty page rather
+        // than falling back to every task.
+        assertTrue(TaskProjectDaoHelper.queryFilteredByCursorDozen(app(), db,
+                db.getTaskDao().queryBuilder(), new TaskProjectFilterParams(TaskFolder.ALL, 7, null), false, 0L, 20L).isEmpty());
+        assertTrue(TaskProjectDaoHelper.queryFilteredByCursorDozen(app(), db,
+                db.getTaskDao().queryBuilder(), new TaskProjectFilterParams(TaskFolder.ALL, 0, Arrays.asList(99)), false, 0L, 20L).isEmpty());
         Task b = db.getTaskDao().queryForId(2);
         // findTags goes from the task through the task-tag links to the tag names. The links of
         // all tasks are passed in, and only task 2's links match.
         assertEquals(Arrays.asList("blue"), TagDaoHelper.findTags(b, db.getTaskTagDao().queryForAll(), null, TagDaoHelper.getAllTags(db)));
+        // Task 3 has no links at all, so none of the other tasks' tags leak into its list.
+        Task c = db.getTaskDao().queryForId(3);
+        assertTrue(TagDaoHelper.findTags(c, db.getTaskTagDao().queryForAll(), null, TagDaoHelper.getAllTags(db)).isEmpty());
     }
 
     private static InputStream stream(String text) throws Exception {
@@ -162,6 +178,11 @@
         assertEquals(Arrays.asList("A"), names);
         // parseIds collects the Id of each element in the named top-level array.
         assertEquals(Arrays.asList(3, 4), JsonHelper.parseIds(stream("{'status':{'code':'ok'},'actions':[{'Id':3},{'Id':4}]}"), "actions"));
+        // An empty named array is not an error: the callback never runs and no ids come back.
+        JsonHelper.parseObjects(stream("{'status':{'code':'ok'},'data':{'tasks':[]}}"),
+                "tasks", Task.class, task -> names.add(task.getName()));
+        assertEquals(Arrays.asList("A"), names);
+        assertTrue(JsonHelper.parseIds(stream("{'status':{'code':'ok'},'actions':[]}"), "actions").isEmpty());
         try {
             // An unreadable TimeCreated makes the whole list call throw ApiException rather than
             // skipping that one approval; fail catches the case where it returns normally.
@@ -186,6 +207,16 @@
         assertEquals(2, DaySelector.daysBetween(before, after));
         // Swapping the arguments flips the sign.
         assertEquals(-2, DaySelector.daysBetween(after, before));
+        // The autumn change runs the other way: the clocks go back, so about 25 hours 40 minutes
+        // pass between late evening and just after midnight two days later, which division would
+        // call 1 day while counting calendar days still gives 2.
+        before.set(2026, Calendar.OCTOBER, 24, 23, 30);
+        after.set(2026, Calendar.OCTOBER, 26, 0, 10);
+        assertEquals(2, DaySelector.daysBetween(before, after));
+        // Two moments on the same calendar day are 0 days apart whichever way round they go.
+        after.set(2026, Calendar.OCTOBER, 24, 0, 10);
+        assertEquals(0, DaySelector.daysBetween(before, after));
+        assertEquals(0, DaySelector.daysBetween(after, before));
     }
 
     private static List<String> names(List<? extends Object> items) {
